A discharge measurement save runs many statements in a row: the measurement, the protocol, deleting the old verticals, inserting the new verticals and points, and the results. Deleting a measurement also runs several statements. On an auto-commit connection, a failure partway through leaves half-written data behind. That can be a measurement whose verticals are gone, or verticals and points whose measurement is already deleted. These multi-step operations should either complete fully or leave the database unchanged. Callers that manage their own transaction must keep full control of it.

Both save paths and the delete path issue several independent statements over the one connection the repository holds. The main `speichereAbflussmessung` first inserts or updates the measurement row and the protocol. It then calls `speichereLotrechten`, which deletes all existing points and verticals before inserting the new ones one by one, and finally it may update the result columns. The class comment says plainly that no commit or rollback is issued and that atomicity depends on the commit mode the caller chose. The method comment adds that steps already executed are not undone.

With a connection in auto-commit mode, every one of those statements is committed on its own. Take an update of an existing measurement with two verticals where the second vertical insert ends in "No ID generated for vertical". Today the measurement header is already updated. The old verticals and their points are already deleted and the first new vertical is inserted. The caller receives the wrapped RuntimeException, but the database holds a measurement with one vertical and none of its earlier data. `löscheAbflussmessung` has the same weakness in the other direction. It deletes the measurement row first, so if the vertical or point deletes fail, orphaned verticals and points stay behind with no measurement to reach them.

I want these operations to be atomic by default without taking control away from callers that already run their own transaction. The rule is simple. If `connection.getAutoCommit()` is true, I switch auto-commit off, run the steps, and commit. On any failure I roll back, and in every case I switch auto-commit back on. If auto-commit is already off, the caller owns the transaction, and I run the steps directly without committing or rolling back, exactly as today. This keeps the behaviour for transaction-managing callers identical. Callers that pass an ordinary auto-commit connection, which is probably what the repository tests do, still see all data committed after a successful call.

I put this in one private helper that takes a small functional interface whose single method returns a value and throws SQLException. The interface is needed because `Supplier` cannot throw checked exceptions and the steps all throw SQLException. The alternative the code suggests, repeating commit and rollback handling in each public method, would triple the same try/catch/finally block and make it easy to forget the reset of auto-commit in one place. Savepoints are unnecessary because nothing here is nested. `speichereErgebnisse`, `speichereLotrechten` and the protocol helpers run inside the outer step and never call the helper themselves. If they ever did, the inner call would see auto-commit off and simply run.

The helper catches Throwable rather than only SQLException. That choice matters, because calling `setAutoCommit(true)` in the finally block while a transaction is open commits that transaction under JDBC. If an Error or an unexpected RuntimeException slipped past, the finally block would commit the partial work. Catching Throwable, rolling back and rethrowing the same object keeps the declared `throws SQLException`, thanks to precise rethrow. The IllegalArgumentException that `updateAbflussmessung` can raise still reaches the caller unchanged, now after a rollback. If the rollback itself fails, I attach that failure as suppressed to the original exception so the real cause is not lost.

The main save keeps its contract. It still returns the measurement id and still wraps SQLException in a RuntimeException with the same message, because the helper's SQLException propagates into the existing catch. The `Abflussmessung` overload still lets SQLException propagate unwrapped and now also saves the row and its verticals atomically. For the delete I move the current body into a private method that declares only SQLException, which it does since every statement there throws SQLException. The public `löscheAbflussmessung` then calls that method through the helper. This avoids re-indenting the whole body, and the existing method comment about reading vertical ids before the delete stays accurate for the moved body.

I leave the single-statement operations alone. `bewerteAbflussmessung`, `verschiebeAbflussmessungsUfernullpunkt` and `speichereErfassungsprotokoll` each execute one statement, so auto-commit already makes them atomic, and wrapping them would add nothing.

Two comments become false and need mending. The class comment must describe the new rule. The main save comment must no longer say that executed steps are not undone. It should say instead that, with auto-commit on, a failing later step rolls back the earlier ones.

Returning to the example with auto-commit on, the new behaviour is clean. The failing second vertical rolls back the header update, the vertical deletes and the first insert. The measurement keeps its two old verticals, the caller gets the same RuntimeException, and the connection is back in auto-commit mode. With auto-commit off, the same failure leaves the uncommitted statements in the caller's transaction, as now, and the caller decides whether to roll back.

A test should cover three cases on an auto-commit connection. First, a successful save is visible afterwards and `getAutoCommit()` is true again. Second, a forced failure in a later step, such as a vertical insert that cannot succeed, leaves neither a new measurement nor modified verticals behind. Third, a failed delete leaves the measurement and its verticals intact. A further case should use a connection with auto-commit off and show that nothing is committed by the repository, so a rollback by the test undoes the save.

@@ -48,9 +48,11 @@
 import tech.units.indriya.unit.Units;
 
 /**
- * Implements the repository interface with plain prepared statements. No commit or rollback is
- * issued here, so whether several statements form one unit depends on the commit mode the caller
- * set on the connection.
+ * Implements the repository interface with plain prepared statements. Operations that run several
+ * statements are made atomic when the connection is in auto-commit mode: they run in one
+ * transaction that is committed on success and rolled back on failure, and auto-commit is switched
+ * back on afterwards. If the caller has turned auto-commit off, the caller owns the transaction and
+ * no commit or rollback is issued here.
  */
 public class SQLAbflussmessungSpeichernRepository implements AbflussmessungSpeichernRepository {
     /**
@@ -69,20 +71,24 @@
     /**
      * Order matters: the measurement id must exist before verticals can reference it, and results
      * are written last as an update on that same row. Any SQLException from these steps is wrapped
-     * in an unchecked RuntimeException, and steps that already executed are not undone here.
+     * in an unchecked RuntimeException. With auto-commit on, all steps form one transaction, so a
+     * failure in a later step rolls back the earlier ones instead of leaving a half-saved
+     * measurement.
      */
     @Override
     public long speichereAbflussmessung(AbflussmessungSpeichernDaten abflussmessungsDaten) {
         try {
-            long abflussmessungsId = speichereAbflussmessungUndErfassungsprotokoll(abflussmessungsDaten);
-            speichereLotrechten(abflussmessungsId, abflussmessungsDaten.lotrechten());
-            // Direct results are optional. Without them the result columns keep their stored
-            // values, and ergebnisse_importiert keeps the value from creation (false) or from an
-            // earlier save.
-            if(abflussmessungsDaten.direktEingegebeneErgebnisse().isPresent()) {
-                speichereErgebnisse(abflussmessungsId, abflussmessungsDaten.direktEingegebeneErgebnisse().get());
-            }
-            return abflussmessungsId;
+            return inTransaktion(() -> {
+                long abflussmessungsId = speichereAbflussmessungUndErfassungsprotokoll(abflussmessungsDaten);
+                speichereLotrechten(abflussmessungsId, abflussmessungsDaten.lotrechten());
+                // Direct results are optional. Without them the result columns keep their stored
+                // values, and ergebnisse_importiert keeps the value from creation (false) or from an
+                // earlier save.
+                if(abflussmessungsDaten.direktEingegebeneErgebnisse().isPresent()) {
+                    speichereErgebnisse(abflussmessungsId, abflussmessungsDaten.direktEingegebeneErgebnisse().get());
+                }
+                return abflussmessungsId;
+            });
         } catch (SQLException e) {
             throw new RuntimeException("Cannot save measurement to SQL database.", e);
         }
@@ -133,11 +139,13 @@
      */
     @Override
     public long speichereAbflussmessung(Abflussmessung abflussmessung) throws Exception {
-        long abflussmessungsId = erstelleAbflussmessung(abflussmessung);
-        // The delete inside speichereLotrechten finds no verticals for a freshly created id, so in
-        // this path the call only inserts.
-        speichereLotrechten(abflussmessungsId, abflussmessung.lotrechten());
-        return abflussmessungsId;
+        return inTransaktion(() -> {
+            long abflussmessungsId = erstelleAbflussmessung(abflussmessung);
+            // The delete inside speichereLotrechten finds no verticals for a freshly created id, so in
+            // this path the call only inserts.
+            speichereLotrechten(abflussmessungsId, abflussmessung.lotrechten());
+            return abflussmessungsId;
+        });
     }
 
     /**
@@ -194,6 +202,16 @@
      */
     @Override
     public void löscheAbflussmessung(long abflussmessungsId) throws Exception {
+        inTransaktion(() -> {
+            löscheAbflussmessungMitAllenDaten(abflussmessungsId);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the deletes of löscheAbflussmessung without any transaction handling of its own.
+     */
+    private void löscheAbflussmessungMitAllenDaten(long abflussmessungsId) throws SQLException {
         // delete the actual measurement
         try (PreparedStatement löscheAbflussmessung = connection.prepareStatement("delete from am_abflussmessung where id=?")) {
             löscheAbflussmessung.setLong(1, abflussmessungsId);
@@ -641,4 +659,38 @@
             }
         }
     }
+
+    /**
+     * One step of work against the connection that may throw an SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlSchritt<T> {
+        T ausführen() throws SQLException;
+    }
+
+    /**
+     * Runs the step atomically if the connection is in auto-commit mode: commits on success, rolls
+     * back on any failure and always restores auto-commit. If auto-commit is already off, the step
+     * runs inside the caller's transaction without commit or rollback.
+     */
+    private <T> T inTransaktion(SqlSchritt<T> schritt) throws SQLException {
+        if(!connection.getAutoCommit()) {
+            return schritt.ausführen();
+        }
+        connection.setAutoCommit(false);
+        try {
+            T ergebnis = schritt.ausführen();
+            connection.commit();
+            return ergebnis;
+        } catch (Throwable e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFehler) {
+                e.addSuppressed(rollbackFehler);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
 }
